The soccer header keeps showing the game clock before kickoff, at halftime and during an intermission, when the clock is not running and only shows a stale or meaningless value. The clock should be hidden in those periods and come back once play resumes, including after the header is collapsed and expanded.

Today `scoreUpdateReceived` maps the period code to a localized label and writes it into `mPeriod`. The clock is handled separately. `onEvent` writes whatever the timer event carries, and `expandHeader` unconditionally sets `mGameClock` to `VISIBLE`. Nothing ties the clock's visibility to the period. For a period of "Half" the header shows the halftime label, the bullet, and whatever time the last `TimerChangedEvent` left behind, for example a frozen "45:00". For "Pre" it shows whatever the layout's default text is. Either way the clock is shown in periods where it means nothing.

The period code is already known in `scoreUpdateReceived`, so that is the natural place to decide. I only need the original code, not the localized label. I read it again from `gameState.getPeriod()` after the label is set, and compare it against "Pre", "Half" and "Int". Those are the codes for which the switch already produces the pre-game, halftime and intermission strings. The result goes into a field, `mClockStopped`, so that `expandHeader` can respect it too. Otherwise expanding a collapsed header at halftime would bring the stale clock straight back. I leave `onEvent` alone. The text keeps updating while the clock is hidden, so it is current when it reappears.

Collapse is the main edge case. `collapseHeader` hides both `mPeriod` and `mGameClock`, and a score update arriving while collapsed must not reveal the clock. I use `mPeriod`'s visibility as the sign of the expanded state and only touch the clock when `mPeriod` is `VISIBLE`. That is probably the default in the inflated layout, but it still has to be checked. Codes outside the three, including "ET", "OT", "SO", "PK" and ordinary numbered periods, keep the clock visible. A null period never reaches the new lines, because the switch above already dereferences it.

With this in place, "Half" while expanded gives a label of "Halftime • " plus a hidden clock, where today the clock stays visible. A following update with "2" shows the clock again. "Half" while collapsed changes nothing on screen, and a later `expandHeader` shows the period but keeps the clock `GONE`. A test should pin down these three sequences and check that "ET" leaves the clock visible.

@@ -31,6 +31,9 @@
 
     private TextView mGameClock;
     private TextView mPeriod;
+
+    // Set while the current period is one in which the game clock does not run.
+    private boolean mClockStopped;
 
     private Subscription mSubscription;
 
@@ -123,6 +126,14 @@
             // The label is followed by a space, the bullet and a trailing space, so an unmapped
             // period "X" shows as "X", a space, the bullet, then a space.
             mPeriod.setText(String.format("%s %s ", period, BULLET_POINT));
+
+            // The clock does not run before kickoff, at halftime or during an intermission, so it
+            // is hidden then instead of showing a stale value. While collapsed it stays hidden.
+            String code = gameState.getPeriod();
+            mClockStopped = "Pre".equals(code) || "Half".equals(code) || "Int".equals(code);
+            if (mPeriod.getVisibility() == View.VISIBLE) {
+                mGameClock.setVisibility(mClockStopped ? View.GONE : View.VISIBLE);
+            }
         }
     }
 
@@ -139,7 +150,7 @@
         super.expandHeader();
 
         mPeriod.setVisibility(View.VISIBLE);
-        mGameClock.setVisibility(View.VISIBLE);
+        mGameClock.setVisibility(mClockStopped ? View.GONE : View.VISIBLE);
     }
 
     @Override
